An unknown action is rejected with "未找到方法", but it still has side effects. Its first argument replaces the script that later scans run. It becomes the callback that scan errors go to. If it is the first call, it also registers the scan receiver and switches the scanner service to broadcast mode. A rejected call should leave the plugin exactly as it was.

Today execute does its shared setup before it looks at the action. It stores callbackContext in cbctext. It stores the first argument in jsstr, or null if there is none. On the first call it registers scanReceiver and calls setBCKey("BROADCAST"). Only after all that does it branch, and the final else reports "未找到方法". Here is an example. A page calls scanopen with "show('[val]')", then by mistake calls "x" with "foo". jsstr is now "foo", so a scan of 123 loads javascript:eval(foo) instead of eval(show('123')). The scanopen script is lost until the page calls scanopen again. Worse, if "x" with no argument is the very first call, the receiver is registered and the service is put into broadcast mode, although nothing was opened. Every later scan then shows the "未找到回调方法" alert.

The cleanest fix is to check the action first. If it is neither scanopen nor scanclose, I report the error through the callbackContext that was passed in and return true. I leave cbctext, jsstr and regflg untouched. Returning true keeps the present contract: the caller still gets "未找到方法" as the error text and never an "Invalid action" from Cordova itself. With the check moved up front, the trailing else branch can go. I considered keeping the else and only moving the jsstr assignment into the two valid branches. That would still let a bad call register the receiver and take over cbctext, so the check belongs before any state changes.

Because of this, registration now happens only on the first scanopen or scanclose. A plugin whose only calls were unknown actions never registers. onDestroy, however, calls unregisterReceiver unconditionally, which throws IllegalArgumentException for a receiver that was never registered. That case was already possible for a plugin that was never called, and the new ordering makes it more likely. So onDestroy should unregister only when regflg is 1, and then reset it. The header comment says "the first execute call registers a receiver", which becomes false. The jsstr comment says it is "replaced by every call". Both need to say that only scanopen and scanclose count.

Scanclose keeps its current behaviour. It still replaces jsstr with its argument and still switches the mode to FOCUS, and the comments stay honest about that. After a rejected call, a scan error still goes to cbctext, which is the callback of the last valid call and not the rejected one.

A test should check three things. Exec "x" still yields the error text "未找到方法". After scanopen with "show('[val]')", a call to "x" with "foo" does not change what a scan runs. An unknown action issued first does not send the service-settings broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives barcodes from a scanner service broadcast and runs a page script with each one. The
- * first execute call registers a receiver at top priority and switches the service to broadcast
- * output. scanopen sets that mode again and sends a start-scan broadcast; scanclose switches
+ * first scanopen or scanclose call registers a receiver at top priority and switches the service to
+ * broadcast output; unknown actions only report an error and change nothing. scanopen sets that
+ * mode again and sends a start-scan broadcast; scanclose switches
  * output to focus mode. Each received value is escaped and put in place of [val] in the script
  * from the latest call, and onDestroy unregisters the receiver.
  */
@@ -27,12 +28,18 @@
 	     */
 	    private int regflg=0;
 	    /**
-	     * Replaced by every call, scanclose included, so later scans use the first argument of the
-	     * latest call.
+	     * Replaced by every scanopen or scanclose call, so later scans use the first argument of the
+	     * latest such call. Unknown actions leave it untouched.
 	     */
 	    private String jsstr;
 	    @Override
 	    public boolean execute(String action,JSONArray args, CallbackContext callbackContext) throws JSONException {
+	        if(!action.equals("scanopen") && !action.equals("scanclose")) {
+	            // Reject before touching any state, so a bad call keeps the current script,
+	            // callback, receiver and scanner mode.
+	            callbackContext.error("未找到方法");
+	            return true;
+	        }
 	        cbctext = callbackContext;
 	        if (args.length() > 0)
 	        {
@@ -60,8 +67,6 @@
 	        } else if(action.equals("scanclose")) {
                 setBCKey("FOCUS");
                 Log.i("ssss", "22222222222222");
-	        }else{
-	            cbctext.error("未找到方法");
 	        }
 
 	        return true;
@@ -124,7 +129,11 @@
 	    // 注销广播
 	    @Override
 	    public void onDestroy() {
-	        cordova.getActivity().unregisterReceiver(scanReceiver);
+	        if(regflg==1)
+            {
+	            cordova.getActivity().unregisterReceiver(scanReceiver);
+	            regflg=0;
+            }
 
 	        super.onDestroy();
 	    }
